The density fit always stretches the 375 dp design width across the screen width. The 667 dp design height is only printed and never used. On short or wide-aspect screens, a fixed, non-scrolling page laid out to the 667 dp design height runs past the bottom, because the screen has fewer than 667 dp of height after fitting by width. I'd like an opt-in way to fit the design height to the screen height instead. Width fitting must stay the default, so existing screens and conversions behave exactly as they do today.

Today adjustDensity derives one number, fitDensity, from appDisplayMetrics.widthPixels divided by DesignConstants.DESIGN_WIDTH_DP. It then writes that value, a font-scaled variant, and a matching densityDpi into the display metrics. DESIGN_HEIGHT_DP is read only by printDensityInfo, and the constants' own comment says so: only the dp width feeds the fit. So whatever the screen's aspect ratio, 375 dp spans the width exactly, and the height in dp is whatever is left over.

That is a good choice for scrolling pages, but not for layouts that are fixed vertically. Take a 1080 by 1800 px screen. Fitting by width gives 1080 / 375 = 2.88, so the height is 1800 / 2.88 = 625 dp. A page designed for the full 667 dp loses 42 dp at the bottom. There is nothing a screen can do about it, because the fit is recomputed from the width on every adjustDensity call, and the application calls adjustDensity from its base activity and base fragment as well as from init.

What I want is a fit mode with two values. Width is the current behaviour and stays the default. Height divides heightPixels by DESIGN_HEIGHT_DP. For the same 1080 by 1800 screen, height mode gives 1800 / 667 ≈ 2.699, so 667 dp fills the height and the width comes out at about 1080 / 2.699 ≈ 400 dp. The design's 375 dp then fits with some spare room at the sides, which is what a fixed layout can tolerate. The densityDpi follows the existing formula: 160 × 2.699 ≈ 431.8, truncated to 431, against 460 in width mode.

The code itself suggests another route: make the design width configurable, so a caller could fit by a different dp width. That does not solve the problem, because the quantity that has to fit is the height, and the height in pixels is not a fixed multiple of the width across devices. The constants already name DESIGN_HEIGHT_DP, so using it as the divisor is the direct answer and introduces no new magic numbers. I also considered a "shorter side" mode for landscape. That mixes a second concern into this change, so I leave it out.

The mode lives in a static field next to the other static fit state. Two public int constants, FIT_WIDTH and FIT_HEIGHT, name the values, and the field starts at FIT_WIDTH. I make it static rather than an instance field because realDensity, fitDensity and the rest are already static. A second ScreenUtil built with the public constructor would otherwise see a different mode while sharing every other number. The setter is still an instance method on the singleton, in the same way adjustDensity is an instance method that writes static fields.

The setter checks the value. Anything other than the two constants is reported with Log.e under TAG, which is how init reports a null context, and the current mode is left unchanged. I would rather ignore a bad value loudly than quietly treat it as width or height. The setter returns this, so a caller can write getInstance().setFitMode(...).init(this) in one statement. A getter returns the current mode so a screen can check it or restore it.

The setter does not reapply the fit right away. It only records the mode, and the next adjustDensity call uses it. That matches how the fit is already driven: init applies it to the application's metrics, and every base activity and fragment calls adjustDensity again for its own context. If I reapplied from the setter, it would only touch the stored context's metrics, not an already-open activity's. That would look like an immediate effect while being only partly one. The setter's doc says the change takes effect at the next adjustDensity call, that the mode is process-wide, and that it should be set before init to cover the application metrics.

Inside adjustDensity, only the fitDensity assignment branches. fitScaledDensity is still fitDensity times realScaledDensity over realDensity, so the user's font-scale ratio carries over unchanged in height mode. The example in the comment still holds for width: with real density 3 and real scaled density 3.3, the ratio is 1.1. fitDensityDpi is still DENSITY_DEFAULT times fitDensity, truncated. The real-value capture guarded by realDensity == 0 and the font-scale callback stay as they are. They do not depend on the mode, and the cached real values are just as valid whichever side is fitted.

In width mode the assignment is exactly today's expression, and FIT_WIDTH is the default. So every caller sees the same numbers as before unless someone opts in. LoadingDrawable's radius and margin from getDensity, the dpToPxInt(220) header heights, and the dipToPx margins and spacing all keep their current values. When a caller does switch to height mode, those same calls scale by the height-based density. That is the intended effect: a 220 dp header then takes the same fraction of the screen height as in the design.

Some edge behaviour needs to be stated. heightPixels probably excludes the navigation bar on many devices and may also reflect the window rather than the physical panel. So height mode fits 667 dp to the usable height the metrics report, which is what a non-scrolling layout needs anyway. In landscape, height mode maps 667 dp onto the short side, so large designs get small. That is an honest consequence of the choice, and it is one reason width stays the default. The mode is not reset by init, so a mode chosen before init survives it.

Several comments become false and need mending. The header describes the fit only as filling the width. The DesignConstants doc says only the dp width feeds the fit. The adjustDensity Javadoc says it adjusts by the design width. The Chinese summary at the top of the class lists the entry points, and I add the mode setter there with a short Chinese note in the same style. printDensityInfo gains one line reporting the mode as width or height, so the existing debug dump shows which formula produced fitDensity. The existing lines and their order stay untouched.

There is no new import. Log, DisplayMetrics and the constants are already in use in the file, and the branch uses only fields already read there.

A test should pin down four things. First, with the default mode, adjustDensity on 1080 by 1800 metrics produces fitDensity 2.88 and densityDpi 460, exactly as now. Second, after the mode is set to height, the same metrics produce 1800 / 667 and densityDpi 431. Third, fitScaledDensity keeps the real scaled-to-real ratio in both modes. Fourth, setting an unknown value such as 5 leaves getFitMode at its previous value, and setting height then width returns the fit to 2.88 on the next adjustDensity call.

@@ -1,7 +1,9 @@
 /*
  * Provides screen measurement, unit conversion and screenshot helpers, and rescales the app's
- * display density so that a design width of 375 dp fills the screen width. A caller gets the
- * singleton and calls init, which stores the context and its display metrics and then runs
+ * display density so that a design width of 375 dp fills the screen width or, when the fit mode
+ * is switched to height, so that a design height of 667 dp fills the screen height. A caller gets
+ * the singleton, optionally picks the fit mode, and calls init, which stores the context and its
+ * display metrics and then runs
  * adjustDensity. That method caches the device's real density values once in static fields,
  * listens for font-scale changes, and overwrites density, scaledDensity and densityDpi with fitted
  * values. The instance conversions need init first; the static helpers take their own context and
@@ -26,6 +28,7 @@
 /**
  * 屏幕工具类
  * init(context); 测量倍率
+ * setFitMode(mode); 选择按设计图宽度（默认）或高度适配，需在init或adjustDensity之前调用
  * context.getResources().getDisplayMetrics(); 获取屏幕尺寸信息
  * dpToPx(); dp转像素
  * spToPx(); sp转像素
@@ -33,8 +36,9 @@
 public class ScreenUtil {
 
     /**
-     * Reference design sizes are 750 by 1334 px at density 2, which is 375 by 667 dp; only the dp
-     * width feeds the density fit, and the rest is only printed.
+     * Reference design sizes are 750 by 1334 px at density 2, which is 375 by 667 dp; the dp
+     * width feeds the density fit in width mode (the default) and the dp height feeds it in
+     * height mode, while the pixel sizes and the design density are only printed.
      */
     public class DesignConstants {
         //设计图参考标准
@@ -60,6 +64,19 @@
     public static float fitScaledDensity;
     public static int fitDensityDpi;
 
+    /**
+     * Fit modes. FIT_WIDTH maps DESIGN_WIDTH_DP onto the screen width, which suits scrolling
+     * pages and is the default. FIT_HEIGHT maps DESIGN_HEIGHT_DP onto the screen height, which
+     * keeps a fixed, non-scrolling layout from running past the bottom on short screens.
+     */
+    public static final int FIT_WIDTH = 0;
+    public static final int FIT_HEIGHT = 1;
+
+    /**
+     * Current fit mode, shared by the whole process like the fitted values above.
+     */
+    private static int fitMode = FIT_WIDTH;
+
     public static final String TAG = ScreenUtil.class.getSimpleName();
 
     public Context context;
@@ -73,6 +90,31 @@
             instance = new ScreenUtil();
         }
         return instance;
+    }
+
+    /**
+     * 设置适配方式：FIT_WIDTH按设计图宽度（默认），FIT_HEIGHT按设计图高度
+     * The mode is shared by the whole process and takes effect at the next adjustDensity call; set
+     * it before init to cover the application metrics, or before a screen's own adjustDensity call
+     * to cover that screen. An unknown value is logged and ignored, leaving the current mode.
+     *
+     * @param mode FIT_WIDTH or FIT_HEIGHT
+     * @return this instance, so init can follow in the same statement
+     */
+    public ScreenUtil setFitMode(int mode) {
+        if (mode != FIT_WIDTH && mode != FIT_HEIGHT) {
+            Log.e(TAG, "setFitMode ignored unknown mode " + mode);
+            return this;
+        }
+        fitMode = mode;
+        return this;
+    }
+
+    /**
+     * 获取当前适配方式，FIT_WIDTH或FIT_HEIGHT
+     */
+    public int getFitMode() {
+        return fitMode;
     }
 
     public void init(Context mContext) {
@@ -167,7 +209,7 @@
     }
 
     /**
-     * 按设计图宽度调整屏幕密度，并在字体缩放变化时更新真实scaledDensity
+     * 按设计图宽度（高度模式下按设计图高度）调整屏幕密度，并在字体缩放变化时更新真实scaledDensity
      *
      * @param mContext 上下文
      */
@@ -196,9 +238,15 @@
                 }
             });
         }
-        // For example, a 1080 px wide screen gives 1080 / 375 = 2.88, so 375 dp spans the full
-        // width.
-        fitDensity = appDisplayMetrics.widthPixels / DesignConstants.DESIGN_WIDTH_DP;
+        if (fitMode == FIT_HEIGHT) {
+            // For example, a 1800 px tall screen gives 1800 / 667 ≈ 2.699, so 667 dp spans the
+            // full height and the width keeps whatever dp remain (about 400 dp at 1080 px).
+            fitDensity = appDisplayMetrics.heightPixels / DesignConstants.DESIGN_HEIGHT_DP;
+        } else {
+            // For example, a 1080 px wide screen gives 1080 / 375 = 2.88, so 375 dp spans the
+            // full width.
+            fitDensity = appDisplayMetrics.widthPixels / DesignConstants.DESIGN_WIDTH_DP;
+        }
         // Keeps the user's font scale: with real density 3 and real scaled density 3.3, the ratio
         // is 1.1, giving 2.88 × 1.1 = 3.168.
         fitScaledDensity = fitDensity * (realScaledDensity / realDensity);
@@ -227,6 +275,7 @@
         System.out.println(TAG + "---mFitDensity=" + fitDensity);
         System.out.println(TAG + "---mFitScaledDensity=" + fitScaledDensity);
         System.out.println(TAG + "---mFitDensityDpi=" + fitDensityDpi);
+        System.out.println(TAG + "---mFitMode=" + (fitMode == FIT_HEIGHT ? "height" : "width"));
 
         System.out.println(TAG + "---mDesignWidthPixels=" + DesignConstants.DESIGN_WIDTH_PIXELS);
         System.out.println(TAG + "---mDesignHeightPixels=" + DesignConstants.DESIGN_HEIGHT_PIXELS);
